The controller tests only cover the "on" side of the device's notices and one shape of haptic list. Nothing checks that a lead-off or a charger-removed notice is recorded, or that the charger state falls back to false. Nothing checks a list holding a single haptic, or that the device reaches ready-for-use after a bare connect, without the info and battery reads. The wait for ready-for-use and the lookup of the last written packet are written inline, so new cases would have to copy them. Cover these cases and keep the shared steps in one place.

Each test in this class builds its own controller around the shared CORE stand-in and drives it through the same few steps. The first test connects, reads device info and battery, then polls: up to 100 rounds of a 10 ms sleep followed by idling the main looper, stopping once `getReadyForUse()` holds `Boolean.TRUE`. The haptic test fetches `StandInBleClient.CORE.connection.received` and takes the element at `size() - 1`, with a comment saying that packets from the connect come earlier. Both steps are written inline, once each.

The coverage has gaps that follow from the file's own job. `leadOnAndChargerEventsAreRecorded` only reports `true` for both lead and charger, so a controller that ignored `false` notices, or set the charger LiveData only on the way up, would still pass. The haptic encoding is pinned only for a two-record list mixing a record without intensity (PURR) and one with intensity (TAP). The count byte and the record framing are never checked for a single record. Ready-for-use is only checked after the device info and battery reads, yet the comment in that test says the notice answers the time sent after connecting. The reads play no part in reaching the state, but no test shows that.

I add three cases. The first connects and waits for ready-for-use with no reads, then asserts `DfuConnectionState.READYFORUSE` and a true `getReadyForUse()`. The second sends one TAP haptic and checks its packet. The third reports lead on, charger on, lead off, charger off. It asserts all four events in order and a charger LiveData of `Boolean.FALSE`.

Two of these need the same steps as the existing tests, so I pull them into private helpers. `awaitReadyForUse()` holds the polling loop unchanged: same bound of 100, same 10 ms sleep, same looper idle, same exit condition. I move the comment about the time exchange into its javadoc. `lastPacketSent()` returns the last element of CORE's received list and carries the comment about connect packets coming first. The existing haptic test then reads `byte[] packet = lastPacketSent();`, and its assertion stays byte for byte the same. The first test calls `awaitReadyForUse()` where the loop was, and all its assertions stay. No check is loosened. The helpers only move code, so each existing test still does the same thing.

The ordering in the new event test deserves care. The existing test idles the looper because the charger update is posted, not set. In the new test both charger notices arrive before a single idle. A posted LiveData keeps only the latest pending value, so after idling it should hold `Boolean.FALSE`. That is the last reported state and what the controller should expose. `getReceivedEvents()` is compared with `assertEquals` against a list. The expected list is `LeadOn(0.0, true)`, `ORBONCharger(true)`, `LeadOn(0.0, false)`, `ORBONCharger(false)`, which pins arrival order, not just membership. The `0.0` first argument copies what the existing test expects from `reportLeadOn`, so I keep it the same in both lead events.

For the single-haptic case I work out the packet from the format described in the existing comment. Each record is the type ordinal, the duration in ms as four little-endian bytes, then the optional fields, here intensity times 1000 as two little-endian bytes, zero-padded to 8 bytes. `Haptic(HapticType.TAP, 1.0, 1.0)` gives a duration of 1000 ms, which is 0x03E8, so the bytes are `0xE8, 0x03, 0, 0`. The intensity is also 1000, so `0xE8, 0x03`, then one pad byte. The existing packet shows TAP's type byte as 5. The full expected packet is `0x23, 1, 5, 0xE8, 0x03, 0, 0, 0xE8, 0x03, 0`, ten bytes, with the count byte at 1 instead of 2.

Compare this with the existing example. For PURR at 1.5 s the record is `1, 0xDC, 0x05, 0, 0, 0, 0, 0`: 1500 is 0x05DC and there is no intensity. The single-record case checks the same layout with intensity present and one pad byte at the end. A count byte tied to a fixed value, or an encoder that wrongly joined records, would now fail in a way the two-record test alone might not show.

I considered an empty list too, expecting just `0x23, 0`. The comment does not say whether an empty list is sent at all or rejected, so that expectation would be a guess. I leave it out. I also keep `Arrays.asList` for the one-element list instead of `Collections.singletonList`, because it is already imported and used, and it gives the `List<Haptic>` the method takes.

`lastPacketSent()` can be static because it touches only the shared CORE. `awaitReadyForUse()` reads the instance controller, so it stays an instance method and declares `InterruptedException`, like the test that used the loop. The `@After` disconnect still runs after every new case, so each one leaves CORE closed for the next. The `List` import stays in use through the helper. No new import is needed: `Measurement`, `DfuConnectionState`, `Haptic`, `HapticType` and `Arrays` are already imported.

@@ -49,11 +49,7 @@
         controller.connect();
         controller.readDeviceInfo();
         controller.readBatteryLevel();
-        // the device's ready-for-use notice answers the time the app sends after connecting
-        for (int i = 0; i < 100 && controller.getReadyForUse().getValue() != Boolean.TRUE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReadyForUse();
 
         assertEquals(DfuConnectionState.READYFORUSE, controller.getConnectionState());
         assertEquals(Boolean.TRUE, controller.getConnectedStateLive().getValue());
@@ -66,21 +62,37 @@
     }
 
     @Test
+    public void becomesReadyForUseWithoutReadingAnything() throws InterruptedException {
+        controller.connect();
+        awaitReadyForUse();
+
+        assertEquals(DfuConnectionState.READYFORUSE, controller.getConnectionState());
+        assertEquals(Boolean.TRUE, controller.getReadyForUse().getValue());
+    }
+
+    @Test
     public void hapticListIsEncodedAsTheProtocolSays() {
         controller.connect();
         controller.sendHapticsList(Arrays.asList(
                 new Haptic(HapticType.PURR, 1.5),
                 new Haptic(HapticType.TAP, 0.25, 0.75)));
 
-        List<byte[]> received = StandInBleClient.CORE.connection.received;
-        // The haptic list is the last write; packets sent while connecting come before it in
-        // received.
-        byte[] packet = received.get(received.size() - 1);
+        byte[] packet = lastPacketSent();
         // 0x23, two records; each: type ordinal, duration in ms (4 bytes, little-endian), the
         // optional fields (here intensity x1000, 2 bytes little-endian), zero-padded to 8 bytes
         assertArrayEquals(new byte[]{0x23, 2,
                 1, (byte) 0xDC, 0x05, 0, 0, 0, 0, 0,
                 5, (byte) 0xFA, 0, 0, 0, (byte) 0xEE, 0x02, 0}, packet);
+    }
+
+    @Test
+    public void singleHapticIsEncodedAsOneRecord() {
+        controller.connect();
+        controller.sendHapticsList(Arrays.asList(new Haptic(HapticType.TAP, 1.0, 1.0)));
+
+        // one record: TAP, 1000 ms, intensity 1000, zero-padded to 8 bytes
+        assertArrayEquals(new byte[]{0x23, 1,
+                5, (byte) 0xE8, 0x03, 0, 0, (byte) 0xE8, 0x03, 0}, lastPacketSent());
     }
 
     @Test
@@ -93,6 +105,43 @@
 
         assertEquals(Arrays.asList(new Measurement.LeadOn(0.0, true), new Measurement.ORBONCharger(true)), controller.getReceivedEvents());
         assertEquals(Boolean.TRUE, controller.getChargerStateLive().getValue());
+    }
+
+    @Test
+    public void leadOffAndChargerRemovalAreRecorded() {
+        controller.connect();
+        StandInBleClient.CORE.reportLeadOn(true);
+        StandInBleClient.CORE.reportOnCharger(true);
+        StandInBleClient.CORE.reportLeadOn(false);
+        StandInBleClient.CORE.reportOnCharger(false);
+        // Both charger updates are posted; after idling the LiveData holds the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                new Measurement.LeadOn(0.0, true), new Measurement.ORBONCharger(true),
+                new Measurement.LeadOn(0.0, false), new Measurement.ORBONCharger(false)),
+                controller.getReceivedEvents());
+        assertEquals(Boolean.FALSE, controller.getChargerStateLive().getValue());
+    }
+
+    /**
+     * Idles the main looper until the device's ready-for-use notice arrives, or about a second
+     * has passed. The notice answers the time the app sends after connecting.
+     */
+    private void awaitReadyForUse() throws InterruptedException {
+        for (int i = 0; i < 100 && controller.getReadyForUse().getValue() != Boolean.TRUE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The last packet the app wrote to CORE; packets sent while connecting come before it in
+     * received.
+     */
+    private static byte[] lastPacketSent() {
+        List<byte[]> received = StandInBleClient.CORE.connection.received;
+        return received.get(received.size() - 1);
     }
 
     /** A Store kept in memory. */
